The click handler behind the two authentication buttons tells its two jobs apart by a bare mode number and keeps their unrelated values in the same private slots. One slot is a gateway state for one button and a busy flag for the other, and the code state and the coroutine scope share an untyped slot that is cast back on every click. A mix-up there compiles and only fails when the user clicks. Give each button's values their own names and types, so that the compiler catches such mistakes. Both public constructors and everything the buttons do must stay the same.

AuthSubmitLambda serves two buttons with one class. The private constructor takes an Int called mode, two slots typed Any?, and three MutableState slots whose names join two meanings, such as `$gatewayOrBusy` and `$verifiedOrNotice`. Each secondary constructor passes a literal, 1 or 0, and places its own values into those slots. Then invoke looks at mode and interprets the slots accordingly.

The weakness is that nothing ties the number to the contents. The constructor that passes 0 puts codeState and linkState into the untyped slots, while the one that passes 1 puts a CoroutineScope and a callback there. The only thing that keeps invoke correct is that its casts match the order of arguments in two other places. The compiler cannot check that agreement, because Any? accepts everything.

A concrete slip shows the cost. Suppose someone passes 0 together with scope and callback. The present code compiles, the handler is created, and the failure is a ClassCastException at the first click, when `$scopeOrCode` is cast to MutableState. The three shared state slots are worse in one respect: they are all MutableState<Any?>, so swapping the busy and error states inside the private call raises no complaint at all, neither at compile time nor through a cast of the slot itself.

The branch on mode has a smaller problem of the same kind. Value 0 selects the sign-in form, and every other value falls into the else branch and runs SubmitTask. With only two constructors this is harmless today, but the else says nothing about what it stands for, and a reader needs a comment to learn that the slots hold a scope and a callback there.

I want the values that belong to one button to travel together under their real names. A private sealed class called ClickAction does this with two subclasses. SignInForm holds codeState, linkState, gatewayState, authModeState and verifiedState. SubmitRun holds scope, callback, busyState, errorState and noticeState. The private constructor then takes one ClickAction in place of the mode number and the five shared slots.

The email, signup error, username, display name, password, extra info and extra code states stay as direct properties of AuthSubmitLambda. Both constructors receive them and they mean the same thing in both cases, so they never had the double meaning. Moving them into ClickAction would duplicate seven declarations in each subclass and gain nothing.

The obvious alternative is to split the handler into two classes. That would be clean in isolation, but both public constructors belong to AuthSubmitLambda, so the code that builds the buttons would probably have to change as well. Keeping one class with the same two constructor signatures confines the work to this class. Another option is to keep the number and only rename the slots, but then the slots would still need two meanings and the casts would remain.

I also considered giving ClickAction an abstract method and letting each subclass carry out its own click. The subclasses would then need the seven form states passed in, or would have to be inner classes, which cannot be created while the constructor is still delegating. A when over the sealed type in invoke keeps the logic where it already is, and the compiler can check that both subclasses are covered.

Inside invoke, action is a private val without a custom getter, so the branch on its type gives a smart cast and action.gatewayState or action.scope can be read directly. The casts of the slots to MutableState, CoroutineScope and a function type all disappear. The casts on the state contents, such as the gateway value to String and the auth mode to AuthScreen, have to remain, because the public constructors take MutableState<Any?> and I am not changing those signatures.

For the sign-in form, take an auth mode that reaches the code branch and a codeState holding a TextFieldValue with the text AB12. At present invoke casts `$scopeOrCode` to a MutableState, checks the gateway, reads the text and launches RedeemCodeTask(0, "AB12", null). With the typed holder it checks the gateway, reads the same text through action.codeState and launches the task with the same arguments. If the gateway check returns false, nothing is launched in either case.

For the other button, take a busy state of false, an error state of "failed" and a notice state of "sent". Today the click sets them to true, null and null and then launches SubmitTask on the given scope. I keep the same three assignments in the same order ahead of the launch, now through busyState, errorState and noticeState. SubmitTask still receives the busy and error states as its last two state arguments, followed by null.

The sign-up branch needs care because one state is both read and handed on. The verified flag is read from the state, and while it is false the same state object goes into StateCallback, with 10 as the first argument and the signup error state as the second. Both uses must point at action.verifiedState, since passing a different state would leave the flag false and the second step out of reach.

The comments need the same attention as the code. The header, the short comment above the class and both constructor descriptions explain the behaviour through mode numbers and shared slots, and all of that becomes false. I rewrite them in terms of the two actions. The notes on the gateway check and on the synchronous update of the busy flag describe behaviour that I am preserving, so their wording stays.

A test should pin down the behaviour through the two public constructors, not through the private types. For the submit button, I would use distinct state objects and a scope that has not run its task yet, then check that busy is true and that error and notice are null straight after the click. For the sign-in form, a gateway that fails the check should leave every state unchanged. Cases that reach the launched tasks probably need a controllable AppHub scope, which still has to be checked.

@@ -1,11 +1,10 @@
 /*
- * Implements one no-argument click handler shared by two authentication buttons, with the
- * behaviour fixed by the mode number that each secondary constructor passes in. Both constructors
- * fill the same private slots, so each slot holds a different value per mode and invoke casts it
- * back to the type that mode expects. Mode 0 reads the form states and launches a task on AppHub's
- * scope, picked by the selected AuthScreen ordinal, but only after the gateway string passes
- * AppHub.isValidGateway. Mode 1 runs independently of mode 0 and launches SubmitTask on the
- * caller's own scope.
+ * Implements one no-argument click handler shared by two authentication buttons. Each secondary
+ * constructor wraps the values that only its own button needs in a ClickAction, and invoke
+ * branches on the type of that action. SignInForm reads the form states and launches a task on
+ * AppHub's scope, picked by the selected AuthScreen ordinal, but only after the gateway string
+ * passes AppHub.isValidGateway. SubmitRun is independent of SignInForm and launches SubmitTask on
+ * the caller's own scope.
  */
 package app.ui
 
@@ -21,15 +20,10 @@
 import signup.RegisterTask
 import signup.VerifyEmailTask
 
-// Shared click handler: mode 0 submits the sign-in form for the selected auth mode,
-// mode 1 marks the form busy, clears the messages and runs the submit task on the given scope.
+// Shared click handler: SignInForm submits the sign-in form for the selected auth mode,
+// SubmitRun marks the form busy, clears the messages and runs the submit task on the given scope.
 internal class AuthSubmitLambda private constructor(
-    private val mode: Int,
-    private val `$scopeOrCode`: Any?,
-    private val `$callbackOrLink`: Any?,
-    private val `$gatewayOrBusy`: MutableState<Any?>,
-    private val `$authModeOrError`: MutableState<Any?>,
-    private val `$verifiedOrNotice`: MutableState<Any?>,
+    private val action: ClickAction,
     private val `$emailState`: MutableState<Any?>,
     private val `$signupErrorState`: MutableState<Any?>,
     private val `$usernameState`: MutableState<Any?>,
@@ -40,9 +34,33 @@
 ) : () -> Unit {
 
     /**
-     * Mode 1 constructor: the scope and callback fill the two untyped slots, and the busy, error
-     * and notice states take the three slots that mode 0 uses for gateway, auth mode and the
-     * verified flag.
+     * The values that only one of the two buttons needs. The form states that both buttons use
+     * stay in AuthSubmitLambda itself.
+     */
+    private sealed class ClickAction {
+
+        /** Launches the task that belongs to the selected auth mode. */
+        class SignInForm(
+            val codeState: MutableState<Any?>,
+            val linkState: MutableState<Any?>,
+            val gatewayState: MutableState<Any?>,
+            val authModeState: MutableState<Any?>,
+            val verifiedState: MutableState<Any?>
+        ) : ClickAction()
+
+        /** Launches SubmitTask on the caller's scope. */
+        class SubmitRun(
+            val scope: CoroutineScope,
+            val callback: () -> Unit,
+            val busyState: MutableState<Any?>,
+            val errorState: MutableState<Any?>,
+            val noticeState: MutableState<Any?>
+        ) : ClickAction()
+    }
+
+    /**
+     * Constructor for the button that runs SubmitTask: the scope, the callback and the busy, error
+     * and notice states go into ClickAction.SubmitRun.
      */
     constructor(
         scope: CoroutineScope,
@@ -58,13 +76,14 @@
         extraInfoState: MutableState<Any?>,
         extraCodeState: MutableState<Any?>
     ) : this(
-        1, scope, callback, busyState, errorState, noticeState, emailState, signupErrorState,
+        ClickAction.SubmitRun(scope, callback, busyState, errorState, noticeState),
+        emailState, signupErrorState,
         usernameState, displayNameState, passwordState, extraInfoState, extraCodeState
     )
 
     /**
-     * Mode 0 constructor: codeState and linkState fill the untyped slots, and invoke casts them
-     * back to MutableState.
+     * Constructor for the sign-in form button: the gateway, auth mode, verified, code and link
+     * states go into ClickAction.SignInForm.
      */
     constructor(
         gatewayState: MutableState<Any?>,
@@ -80,20 +99,19 @@
         codeState: MutableState<Any?>,
         linkState: MutableState<Any?>
     ) : this(
-        0, codeState, linkState, gatewayState, authModeState, verifiedState, emailState, signupErrorState,
+        ClickAction.SignInForm(codeState, linkState, gatewayState, authModeState, verifiedState),
+        emailState, signupErrorState,
         usernameState, displayNameState, passwordState, extraInfoState, extraCodeState
     )
 
     operator override fun invoke() {
-        when (mode) {
-            0 -> {
-                val codeState = `$scopeOrCode` as MutableState<Any?>
-                val linkState = `$callbackOrLink` as MutableState<Any?>
+        when (action) {
+            is ClickAction.SignInForm -> {
                 // When the gateway check fails, nothing is launched and no state changes, so the
                 // click is ignored. The cast throws if the gateway state holds anything other than
                 // a String.
-                if (AppHub.isValidGateway(`$gatewayOrBusy`.value as String)) {
-                    val authMode = `$authModeOrError`.value as AuthScreen
+                if (AppHub.isValidGateway(action.gatewayState.value as String)) {
+                    val authMode = action.authModeState.value as AuthScreen
                     // Branches on the AuthScreen ordinal, so reordering that enum's constants
                     // changes which task a screen triggers: 0 logs in, 1 verifies or registers, 2
                     // redeems a code, 3 opens a link, and any other ordinal throws.
@@ -103,12 +121,12 @@
                             // click only launches VerifyEmailTask, with StateCallback holding the
                             // signup error and verified states. Once the flag is true, the next
                             // click launches RegisterTask.
-                            val verified = `$verifiedOrNotice`.value as Boolean
+                            val verified = action.verifiedState.value as Boolean
                             if (!verified) {
                                 // The email is lowercased here and again in the register branch,
                                 // so both steps send the same address whatever case was typed.
                                 val email = (`$emailState`.value as String).lowercase()
-                                val onResult = StateCallback(10, `$signupErrorState`, `$verifiedOrNotice`)
+                                val onResult = StateCallback(10, `$signupErrorState`, action.verifiedState)
                                 AppHub.scope.launch(block = VerifyEmailTask(email, onResult, null, 21))
                             } else {
                                 val username = `$usernameState`.value as String
@@ -134,13 +152,13 @@
                         2 -> {
                             // The code field holds a TextFieldValue, so only its text is sent;
                             // selection and composition are dropped.
-                            val code = (codeState.value as TextFieldValue).text
+                            val code = (action.codeState.value as TextFieldValue).text
                             AppHub.scope.launch(block = RedeemCodeTask(0, code, null))
                         }
                         3 -> {
                             // When ScreenKit.parseLink returns null, the click does nothing and no
                             // error is set here.
-                            val link = ScreenKit.parseLink(linkState.value as String)
+                            val link = ScreenKit.parseLink(action.linkState.value as String)
                             if (link != null) {
                                 AppHub.scope.launch(block = OpenLinkTask(link, null))
                             }
@@ -149,21 +167,17 @@
                     }
                 }
             }
-            else -> {
-                // In mode 1 these two slots hold the coroutine scope and the completion callback
-                // rather than states.
-                val scope = `$scopeOrCode` as CoroutineScope
-                val callback = `$callbackOrLink` as () -> Unit
+            is ClickAction.SubmitRun -> {
                 // The busy flag is set and the error and notice are cleared synchronously before
                 // the launch, so they change even before SubmitTask starts running. SubmitTask
                 // also receives the busy and error states.
-                `$gatewayOrBusy`.value = true
-                `$authModeOrError`.value = null
-                `$verifiedOrNotice`.value = null
-                scope.launch(
+                action.busyState.value = true
+                action.errorState.value = null
+                action.noticeState.value = null
+                action.scope.launch(
                     block = SubmitTask(
-                        callback, `$emailState`, `$signupErrorState`, `$usernameState`, `$displayNameState`,
-                        `$passwordState`, `$extraInfoState`, `$extraCodeState`, `$gatewayOrBusy`, `$authModeOrError`, null
+                        action.callback, `$emailState`, `$signupErrorState`, `$usernameState`, `$displayNameState`,
+                        `$passwordState`, `$extraInfoState`, `$extraCodeState`, action.busyState, action.errorState, null
                     )
                 )
             }
